A provider can only resolve a dependency that already has a number. Whoever needs another class from Koin has to give it a new number inside the provider first, and a number nobody has assigned quietly yields DependencyConfig. Let callers create a provider by passing the class they want, next to the component. It should resolve lazily, on every call, from the same container as today. Passing no class should be refused with an IllegalArgumentException when the provider is created. Providers created with a number must keep resolving exactly what they do now.

The provider holds an int called kind and a ComponentCallbacks, and f switches on the kind to decide which class literal goes to Koin. Kind 0 asks for AttachmentUploader, kind 21 for HtmlRendererContract, and everything the switch does not list ends in the default branch with DependencyConfig. So the set of classes a caller can ask for is closed. A class without a number cannot be requested at all until someone extends the switch, even though the lookup is the same call each time with only the class differing.

The number also carries no meaning where it is used. BaseUnitFragment builds its logger as a LazyValue around a provider with kind 4, and one has to come back here to learn that 4 means Logger2. Worse, a wrong number is not an error: the comment above the default branch says that kinds above 21 and negative kinds all resolve DependencyConfig. A caller who guesses 22 for a new dependency gets an object of the wrong class, and probably finds out only at a cast.

I want a second constructor that takes the class itself. It overloads cleanly with the existing one, since an int argument and a Class argument cannot be confused, so the BaseUnitFragment call keeps compiling and keeps choosing the int form. Adding more numbers would only move the limit by one each time. Turning the numbers into an enum would read better, but it would touch every caller that passes an int today, and it would still leave the list closed.

The class needs its own field, because the kind alone cannot signal the new mode safely. Every int already has a meaning: a negative one resolves DependencyConfig, so reserving -1 to mean that a class was supplied would change what a provider built with -1 returns. I therefore let f decide on requestedClass being non-null, and only then fall back to the switch. The kind field is final and public, so it still needs a value in the new constructor; I set it to -1 and say in its comment that it picks nothing there. The int constructor sets requestedClass to null, which keeps its providers on the switch.

That makes null a special value, so the new constructor has to reject it. Otherwise a null class would leave requestedClass empty with kind -1, and f would slide into the default branch and hand back DependencyConfig, which is exactly the silent substitution I want callers to be able to avoid. Throwing IllegalArgumentException at construction puts the failure where the mistake is, not at the first call to f, which may come much later behind a lazy wrapper.

Two concrete inputs show the difference. With kind 4, f goes to the switch today and asks Koin for Logger2; afterwards requestedClass is null, so it reaches the same switch and the same class. With AttachmentUploader.class as the second argument there is no constructor to accept it today, and the caller has to know the number 0. Afterwards f passes that class to y_2.a and on to the same get call as case 0, with null in the same two argument positions, so both forms request the same thing.

Laziness and repetition carry over. The new constructor only stores its arguments, and f performs the lookup each time it runs, so whether two calls give one shared instance still depends on the Koin definition. If a class has no definition, the failure probably surfaces from Koin during f and not at construction, and I leave that alone. The comments that say the kind picks the class, and the one describing the default branch, need rewording, because a provider built from a class has a negative kind without resolving DependencyConfig.

A test should set up a container with a few definitions and check that a class passed directly yields the same definition as its number, and that a class with no number resolves too. It should also pin that creating the provider triggers no lookup, that a null class throws IllegalArgumentException immediately, and that kinds -1 and 22 still give DependencyConfig through the int constructor. The -1 case matters most, since that value now also appears in providers built from a class.

@@ -1,6 +1,8 @@
 /*
  * Resolves one dependency from the Koin container reached through a ComponentCallbacks, as a
- * no-argument function whose kind picks the class. Creating the provider resolves nothing; the
+ * no-argument function. Either a kind picks the class, or the class is handed over directly, which
+ * suits a class that no kind stands for. Both ways make the same Koin request, so a class handed
+ * over directly gives what its kind would. Creating the provider resolves nothing; the
  * lookup runs again on each call to f. Several kinds ask for the same class and so return whatever
  * Koin gives for it. Logger2 is resolved for kinds 3, 4, 7 and 15, WebViewUtil for 5, 9, 18 and
  * 20, and HtmlSource for 1 and 17. KoinHolder is resolved for 2 and 13, ButtonContent for 14 and
@@ -33,8 +35,16 @@
 import app.attachment.capture.KoinHolder;
 
 public final class KoinDependencyProvider extends qs.m_2 implements ps.a_2 {
-    // Selects which dependency is resolved from Koin
+    /**
+     * Selects which dependency is resolved from Koin, unless requestedClass is set. It is then -1
+     * and selects nothing.
+     */
     public final int kind;
+    /**
+     * The class to resolve when it was handed over directly, or null when kind selects it. This
+     * field, not the value of kind, tells the two apart, as every int is a valid kind.
+     */
+    public final Class<?> requestedClass;
     /**
      * Used only to reach the Koin container, and kept for the provider's whole lifetime, so the
      * component stays referenced for as long as the provider does.
@@ -44,15 +54,37 @@
     public KoinDependencyProvider(ComponentCallbacks componentCallbacks, int i) {
         super(0);
         this.kind = i;
+        this.requestedClass = null;
         this.callbacks = componentCallbacks;
     }
 
     /**
-     * A given kind always requests the same class. Whether repeated calls return one shared
-     * instance depends on how that class is defined in Koin.
+     * Creates a provider for the given class, whether or not a kind stands for it. Koin must have
+     * a definition for the class by the time f is called.
+     *
+     * @throws IllegalArgumentException if requestedClass is null
+     */
+    public KoinDependencyProvider(ComponentCallbacks componentCallbacks, Class<?> requestedClass) {
+        super(0);
+        // A null class would otherwise fall through to the kinds and resolve DependencyConfig.
+        if (requestedClass == null) {
+            throw new IllegalArgumentException("requestedClass must not be null");
+        }
+        this.kind = -1;
+        this.requestedClass = requestedClass;
+        this.callbacks = componentCallbacks;
+    }
+
+    /**
+     * Requests the class that was handed over directly, if there is one, and otherwise the class
+     * of the kind. A given kind always requests the same class. Whether repeated calls return one
+     * shared instance depends on how that class is defined in Koin.
      */
     @Override
     public final Object f() {
+        if (this.requestedClass != null) {
+            return app.kotlin.checks.Intrinsics.getKoin(this.callbacks).get(null, y_2.a(this.requestedClass), null);
+        }
         switch (this.kind) {
             case 0:
                 return app.kotlin.checks.Intrinsics.getKoin(this.callbacks).get(null, y_2.a(AttachmentUploader.class), null);
@@ -98,7 +130,8 @@
                 return app.kotlin.checks.Intrinsics.getKoin(this.callbacks).get(null, y_2.a(WebViewUtil.class), null);
             case 21:
                 return app.kotlin.checks.Intrinsics.getKoin(this.callbacks).get(null, y_2.a(HtmlRendererContract.class), null);
-            // Kinds above 21, and negative kinds, all resolve DependencyConfig.
+            // Kinds above 21, and negative kinds, all resolve DependencyConfig. A provider with a
+            // requestedClass has a negative kind too, but never gets as far as this switch.
             default:
                 return app.kotlin.checks.Intrinsics.getKoin(this.callbacks).get(null, y_2.a(DependencyConfig.class), null);
         }
